The category grid, which the chapter and lesson grids reuse, always shows every item it was given. There is no way to narrow it to the titles a user is looking for, so a long list has to be scrolled by hand. The grid should be able to show only the items whose title contains a typed search text, ignoring case and surrounding spaces. A blank search should bring the whole list back. Taps must still open the item that is actually shown. With no search set, everything should behave exactly as it does now.

The adapter now reads the caller's list directly. Both `onBindViewHolder` and `getItemCount` go to `categories` at that moment: bind takes `categories.get(position)` and the count is `categories.size()`. The click listener captures the bound `CategoryItem` and builds the extra from `url + "/" + item.getId()`. The only way to change what the grid shows is to change the list and call a notify method. Nothing lets a screen show a subset of it, so a search box on the category, chapter or lesson screen has nothing to connect to.

I want the adapter itself to do the narrowing. The alternative is for each screen to keep a second list, copy matching items into it and swap it in. That would have to be written three times, once for each grid in the chain. It also clashes with the current design, which keeps the caller's list by reference and never copies it. Since `ChapterAdapter` and `LessonAdapter` extend this class and `categories` is private, putting the search here gives all three grids the feature with no change to them.

I considered `Filterable` with an `android.widget.Filter`. Its filtering runs on a worker thread while the caller may still be mutating the very `ArrayList` the adapter holds. Copying it safely would need more care than these small grids justify. A plain synchronous method on the UI thread is simpler and consistent with how the list is already read. The screen calls it from its text listener, the adapter rebuilds a small list and notifies.

The state is two fields. `query` holds the normalized search text and is empty when there is no search. `visible` holds the matching items in the order of `categories` and is null while `query` is empty. Keeping `visible` null in that case matters. With no search, a private `itemAt` and `getItemCount` fall straight through to `categories`, just as today. Later changes to the caller's list followed by `notifyDataSetChanged` keep working the way the existing comments promise. `SarbargActivity` builds the adapter with the four-argument constructor and never sets a search, so it gets exactly today's behaviour.

Normalization happens once, in the setter. The text is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change which titles match. A null text counts as empty. If the normalized text equals the current `query`, the setter returns without notifying. Text watchers often fire for changes that only add or remove spaces, and a needless rebind would restart every Glide load on screen.

Matching is a case-insensitive substring test on `getTitle()`, which is probably a `String` since it goes straight to `setText`. Titles are lower-cased with the same locale as the query. A null title never matches a non-empty query, so an item without a title simply drops out of a search instead of throwing.

One case needs a new public method. If a search is active and the caller then changes its list and calls `notifyDataSetChanged`, `visible` still holds the old matches. That notify method is final on `RecyclerView.Adapter`, so I cannot hook it. Instead I add a method that rebuilds `visible` from the current `categories` with the current query and then notifies. The field comment on `categories` and the header comment must say this, because the header's claim that each bind reads the list as it is at that moment becomes true only while no search is set. I also add a getter for the query, so a screen can put the text back into its search box after recreation. For the names I pick `setQuery`, `getQuery` and `refreshCategories`, which are less likely than a bare `filter` to clash with something the subclasses already declare.

The click path needs no change of its own. The listener captures `item`, and `item` now comes from `itemAt(position)`, so a tap opens the item actually drawn at that position. Take url "x/cat" and a list of three items with ids 4, 5 and 6, titled "Algebra", "Geometry" and "Algebra II". Today `getItemCount` returns 3, and a tap on position 1 sends "x/cat/5". With the query " ALG " set, the normalized text is "alg" and `visible` holds the items with ids 4 and 6. `getItemCount` returns 2, and a tap on position 1 sends "x/cat/6". Setting the query back to "" or null makes `visible` null again, the count returns to 3 and position 1 sends "x/cat/5" once more.

Another case: a query that matches nothing, such as "zzz", makes `visible` an empty list rather than null. `getItemCount` then returns 0 and the grid is empty instead of falling back to the whole list. A screen can check that count to show its own empty message. Positions never go out of range, because the count and `itemAt` read the same list.

The edits are small and all serve this one feature. The header and class comments describe the search. There is a `Locale` import, the two fields with their comments, and the bind line reads through `itemAt`. `getItemCount` chooses between the two lists, and the new public and private methods go after it. The constructors, the view holder, the Glide call and the intent building stay as they are.

A test should pin down several things. The count and order match the caller's list when no query is set. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A query with no match gives a count of 0. Setting the same normalized query twice does not notify. `refreshCategories` picks up items the caller added while a search is active. A tap on a filtered position carries that item's id, as in the "x/cat/6" example.

@@ -3,7 +3,8 @@
  * builds the next screen's intent from three stored values: the target class, the extra key and
  * the base URL. The six-argument constructor lets the chapter and lesson grids reuse all of this
  * with another target; the public constructor fixes FaslActivity and FASLURL. The list is kept as
- * given, so each bind and getItemCount read it as it is at that moment.
+ * given, so while no search is set each bind and getItemCount read it as it is at that moment; a
+ * search narrows the grid to a rebuilt list of the items whose titles contain the search text.
  */
 package ir.ralrania.app.adapters;
 
@@ -25,18 +26,30 @@
 import ir.ralrania.app.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Two-column grid of the categories of the lessons chain. A tap opens the category's chapters (FaslActivity, extra FASLURL) at this list's URL followed by "/" and the category id.
  * The chapters and lessons grids are the same, opening the next screen of the chain.
+ * A search text set with setQuery shows only the items whose title contains it, ignoring case.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     private Context context;
     /**
      * Wildcard type, so the chapter and lesson grids can pass lists of their own item types; the
-     * caller's list is stored, not copied, so changes to it show only after a notify call.
+     * caller's list is stored, not copied, so changes to it show only after a notify call, or
+     * after refreshCategories while a search is set.
      */
     private ArrayList<? extends CategoryItem> categories;
+    /**
+     * Items whose titles contain the current query, in the order of categories; null while no
+     * query is set, so the grid then reads categories directly.
+     */
+    private ArrayList<CategoryItem> visible;
+    /**
+     * Current search text, trimmed and lower-cased; empty when the whole list is shown.
+     */
+    private String query = "";
     private String url;
     private Activity activity;
     /**
@@ -71,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CategoryItem item = categories.get(position);
+        final CategoryItem item = itemAt(position);
         holder.title.setText(item.getTitle());
         // Glide loads the poster into the recycled ImageView, showing the placeholder until it
         // arrives, fading it in, cropping it to fill the view and keeping both the source and the
@@ -93,7 +106,59 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visible == null ? categories.size() : visible.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, empty when none is set, so a screen can restore it.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * To be called instead of notifyDataSetChanged after the caller changes its list, so that an
+     * active search is applied to the new contents too.
+     */
+    public void refreshCategories() {
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        if (query.isEmpty()) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<CategoryItem>();
+        for (CategoryItem item : categories) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CategoryItem item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CategoryItem itemAt(int position) {
+        return visible == null ? categories.get(position) : visible.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
